The remote config bridge tests only ever load the one bundled resource file, or a path that does not exist. Nothing shows that the bridge really reads whichever file the setting names, that falsy values such as false or a negative number survive the round trip, or that a file which exists but is broken answers the script with 'false'. The reset check also never confirms the key existed just before, and key matching is only probed with a shorter key. The suite should cover these cases so that regressions in loading and lookup show up.

Today the tests drive the bridge in two ways. They point the remoteconfig.file property either at the bundled remote-config.json resource or at a path under /nonexistent. The first yields 'true' and four typed values. The second yields 'false'. Every successful fetch therefore reads the same four values: ads_on true, hint_ratio 0.25, level_cap 30 and greeting "hi". A bridge that ignored the property and always loaded the bundled resource would pass. So would one that dropped falsy values and answered them as missing.

The failure path has a gap too. A missing file is one way for fetchAndActivate to fail. A file that exists but cannot be parsed is another, and it goes through a different branch: opening succeeds and parsing throws. If that exception escaped, or the bridge answered 'true' with nothing loaded, no current test would notice.

I want the tests to write their own config files. JUnit's TemporaryFolder rule fits. It sits beside the existing TestHost rule, gives every test a fresh directory and deletes it afterwards. It is part of JUnit, which the file already uses, so it adds no new dependency. A small helper, writeConfig, writes a string as UTF-8 through java.nio.file.Files and returns the path, so the existing fetch(String path) helper stays as it is. I prefer this to more resource files. A resource holding truncated JSON would be an odd thing to keep in the tree, and putting the contents next to the assertions makes each test read on its own.

The first new test writes a flat object with ads_on false, hint_ratio 1.5, level_cap -3 and greeting "hello there". I assume the bundled resource is probably such a flat key-to-value object, since getConfig returns pairs shaped like {key, value}. Every value differs from the resource. For ads_on with type 1, the current resource gives {"key":"ads_on","value":true}. From the written file the test expects {"key":"ads_on","value":false}. For level_cap with type 3 it expects -3 instead of 30. The comparison goes through JSON.parseObject as the existing checks do, so key order and spacing still do not matter. 1.5 parses to the same numeric type on both sides, just as 0.25 does now.

The second new test writes {"ads_on": with nothing after it. It expects the script to contain onFetchAndActivateRemoteConfig('false') and not 'true'. I leave out any isExists checks there. The bridge's state is static, and whether a failed fetch clears values left over from an earlier test is probably not settled behaviour. Asserting it would pin something the file's header does not promise.

Two existing checks also get sharper. In fetchFromFileThenReadsTypedValues, the comment says isExists becomes false after reset "for a key that was present before". Nothing asserts that greeting was present, though. If isExists always answered false, the check would pass. I add assertTrue on isExists("greeting") just before reset and reword the comment so it describes the pair of assertions. In the prefix test, level is probed as a shorter key. A bridge that matched any stored key the query starts with would answer empty for level and still fail the other way. So I also ask for level_cap_max, a key that only extends level_cap, and expect an empty string there too. The comment changes to say lookups match whole keys in both directions.

On edge cases: each test that writes a config calls newFile("remote-config.json") once. A second call in the same test would throw, because the folder rule refuses to overwrite a file. The helper is only ever called once per test, so this is fine. The @After hook still clears the property. The temporary folder deletes the written file after each test, so no path leaks into the next one. Robolectric runs JUnit rules normally, so the new rule works beside TestHost. The helper declares throws Exception, so both new tests declare it as well, matching the existing reflection test.

Imports are needed for java.io.File, java.nio.charset.StandardCharsets, java.nio.file.Files and org.junit.rules.TemporaryFolder. I keep the existing grouping and order. The header comment gains one sentence saying some tests write their own config files, so that a reader knows the bundled resource is no longer the only source. No production name changes and no existing assertion is loosened. What the suite pins down afterwards is this: the named file is the one read, falsy values keep their types, a parse failure answers 'false', existence is shown before reset removes it, and lookups neither shorten nor extend a key.

@@ -2,6 +2,7 @@
  * Checks RemoteConfigBridge against a config file named by the system property remoteconfig.file.
  * fetchAndActivate answers the script with 'true' or 'false'. getConfig returns either JSON of the
  * form {key, value}, whose value has the type the second argument asks for, or an empty string.
+ * Some tests write their own config file into a temporary folder instead of using the resource.
  * The property is cleared after each test because system properties outlive a test.
  */
 package org.cocos2dx.javascript.bridge;
@@ -12,12 +13,16 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.cocos2dx.javascript.TestHost;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -25,6 +30,9 @@
 public class RemoteConfigBridgeTest {
     @Rule
     public final TestHost host = new TestHost();
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @After
     public void clearSetting() {
@@ -44,8 +52,9 @@
         assertEquals(JSON.parseObject("{\"key\":\"greeting\",\"value\":\"hi\"}"), JSON.parseObject(RemoteConfigBridge.getConfig("greeting", 4)));
         // A key the file lacks gives an empty string, not JSON with a null value.
         assertEquals("", RemoteConfigBridge.getConfig("missing", 4));
-        // After reset the fetched values are gone, so isExists is false for a key that was present
-        // before.
+        // After reset the fetched values are gone, so isExists turns false for a key that it
+        // reported as present just before.
+        assertTrue(RemoteConfigBridge.isExists("greeting"));
         RemoteConfigBridge.reset();
         assertFalse(RemoteConfigBridge.isExists("greeting"));
     }
@@ -55,6 +64,28 @@
         fetch("/nonexistent/remote-config.json");
 
         assertTrue(TestHost.script().contains("onFetchAndActivateRemoteConfig('false')"));
+    }
+
+    @Test
+    public void fetchFromWrittenFileReadsItsOwnValues() throws Exception {
+        // Values unlike those of the resource show that the file named by the property is the one
+        // read, and false, a negative number and a string with a space come back unchanged.
+        fetch(writeConfig("{\"ads_on\":false,\"hint_ratio\":1.5,\"level_cap\":-3,\"greeting\":\"hello there\"}"));
+
+        assertTrue(TestHost.script().contains("onFetchAndActivateRemoteConfig('true')"));
+        assertEquals(JSON.parseObject("{\"key\":\"ads_on\",\"value\":false}"), JSON.parseObject(RemoteConfigBridge.getConfig("ads_on", 1)));
+        assertEquals(JSON.parseObject("{\"key\":\"hint_ratio\",\"value\":1.5}"), JSON.parseObject(RemoteConfigBridge.getConfig("hint_ratio", 2)));
+        assertEquals(JSON.parseObject("{\"key\":\"level_cap\",\"value\":-3}"), JSON.parseObject(RemoteConfigBridge.getConfig("level_cap", 3)));
+        assertEquals(JSON.parseObject("{\"key\":\"greeting\",\"value\":\"hello there\"}"), JSON.parseObject(RemoteConfigBridge.getConfig("greeting", 4)));
+    }
+
+    @Test
+    public void fetchFromMalformedFileAnswersFalse() throws Exception {
+        // A file that exists but is cut off mid-object must fail like a missing one, not answer true.
+        fetch(writeConfig("{\"ads_on\":"));
+
+        assertTrue(TestHost.script().contains("onFetchAndActivateRemoteConfig('false')"));
+        assertFalse(TestHost.script().contains("onFetchAndActivateRemoteConfig('true')"));
     }
 
     @Test
@@ -68,9 +99,10 @@
 
         fetch(getClass().getResource("/remote-config.json").getPath());
         assertTrue(RemoteConfigBridge.isExists("level_cap"));
-        // level is only a prefix of level_cap, which exists, yet it still answers empty, so
-        // lookups match whole keys only.
+        // level is only a prefix of level_cap, which exists, and level_cap_max only extends it, yet
+        // both answer empty, so lookups match whole keys only in either direction.
         assertEquals("", RemoteConfigBridge.getConfig("level", 3));
+        assertEquals("", RemoteConfigBridge.getConfig("level_cap_max", 3));
     }
 
     private void fetch(String path) {
@@ -79,4 +111,10 @@
         RemoteConfigBridge.fetchAndActivate();
         TestHost.idle();
     }
+
+    private String writeConfig(String json) throws Exception {
+        File file = folder.newFile("remote-config.json");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
 }
